When a car's comparison parameters are filled in by key, anything odd passes without a trace. An unrecognised key vanishes, a repeated key silently replaces a different value, an empty value looks the same as one that never came, and a car id can be changed or set to a non-positive number unnoticed. We want log messages that name the car, key and values: warnings for replaced values and suspicious ids, fine-level detail for ignored keys and empty values. What is stored and returned must stay exactly as it is today.

The model takes its parameters through setKeyValue, which matches a key exactly and assigns one field. If a comparison screen shows a blank or a wrong figure, I have no way to tell from here which of several causes applies. The key may never have come, it may have come under another spelling, it may have come with an empty value, or a later call may have replaced it. All four end in the same silence.

The default branch is the plainest case. It consists of a break and nothing else, so a key such as "engine_maxpower" changes nothing and leaves no sign that it was received. The comment at the head of the switch already uses that very spelling as its example of a key that is lost. A changed key on the sending side would therefore look just like missing data.

The second gap is the repeated key. Each case simply assigns value to its field, and the comment in the middle of the switch says that a repeated key overwrites the earlier value. That rule is fine and I keep it. But when the two values differ, one of them is probably wrong or belongs to another car, and that is worth knowing at the moment it happens.

The third gap is the car id. setCarId stores whatever it receives. CarTypeCompareDao tests getCarId() <= 0 alongside a null check on the model, so a non-positive id probably means the data is passed over there. An id that changes from one positive number to another is just as interesting: setCarId touches no other field, so parameters collected for the first car are then held under the second.

I choose java.util.logging because it is in the standard library and needs only two imports. The file imports nothing today, and I do not want to guess at a logging helper elsewhere in the program. A static logger named after the class lets someone turn on the detail for this class alone.

The levels need some thought. An unrecognised key is probably ordinary, since the method's comment says that keys of no compared parameter are ignored, and the new-car parameter API may well send many of those. Warning on each would bury everything else, so ignored keys go out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. An empty value is treated the same way. A replaced value or a suspicious id should be rare, so those are warnings.

For replacements I need the old value at the point of assignment. One option is a second lookup from key to current value ahead of the switch, but that would repeat all the keys and could drift from the first list. Instead each case passes its key, its own field and the new value through a small private method, noteValue, and assigns what comes back. The method always returns value unchanged, so the assignment has the same effect as now, and the field being read stands on the same line as the field being written.

Take setKeyValue("Engine_MaxPower", "110") followed by setKeyValue("Engine_MaxPower", "125") on a model whose car id is 12. Under the present lines engineMaxPower ends as "125" and nothing is said. Under the new lines it still ends as "125", and the second call logs the warning: Car 12: parameter Engine_MaxPower had "110", now replaced by "125". Sending "110" twice logs nothing, since nothing is lost.

Now take setKeyValue("engine_maxpower", "110") on the same model. Today it reaches default and breaks. With the change no field moves either, but at FINE the log reads: Car 12: ignored unknown parameter engine_maxpower = "110". Seeing the key in its received spelling beside the value is what makes a case mismatch obvious.

Empty values have a few corners. A null or zero-length value arriving in a field that holds nothing is logged at FINE as having come without a value, which separates it from a key that never came. If it arrives over a non-empty value, it is a replacement and gets the warning, with null printed without quotes so that it cannot be confused with the text null. Filling a field that was empty before logs nothing, because no information is lost.

A null key still fails at the switch with a NullPointerException, as the comment there warns, before any of the new code runs. I leave that alone; it is an existing contract, not a logging matter. The messages are built by concatenation rather than with message patterns, since a pattern would group the digits of a large car id and give quotes a special meaning.

In setCarId the two conditions are tried in order. Moving from 12 to 34 logs the change of id, and moving from 12 to 0 logs the same message, which already shows the zero. Setting 0 or -1 on a model that has no positive id logs that the id is not positive. Setting 12 on a fresh model, or 12 again, logs nothing. The id is stored in every case, so the DAO's test sees what it sees today. If some caller reuses one instance for several cars, it will now produce warnings; that still has to be checked, but such a warning would point at real mixing of data.

One limit follows from the field's own comment: the id reads 0 until setCarId is called. A caller that fills in the parameters first will therefore get messages about car 0. I state that beside the field instead of buffering messages until an id arrives, which would be much machinery for little gain. The plain setters stay silent too, because they are direct field writes with no parameter key to report; a later setKeyValue that replaces a setter's value is reported.

A test should attach a handler to the logger and pin down both sides. On the logging side, it should check one warning for a differing repeat, none for an identical repeat, a fine record for an unknown key and for an empty value, and a warning for each kind of suspicious id. On the behaviour side, it should send every key in the switch once with a distinct value and read each getter back, since passing the wrong field or assigning to the wrong one is the likeliest slip. It should also confirm that null is still stored as null and that a null key still throws. I also bring the comments at the top and around the switch into line, as they speak of keys being dropped and values not being checked.

@@ -2,9 +2,13 @@
  * Holds one car's comparison parameters as strings, next to a numeric carId. setKeyValue routes
  * the 25 recognized parameter keys to fields by exact string match and drops all other keys. The
  * plain setters and getters read and write the same fields directly. No value is parsed or
- * checked, so units and formats stay as given.
+ * rejected, so units and formats stay as given. Dropped keys, empty values, replaced values and
+ * doubtful car ids are logged, but logging never alters what is stored.
  */
 package com.lorvalix.hmarket.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车型对比参数：the 25 new-car parameters one CarCompareParameterItem row holds for a car.
@@ -12,7 +16,14 @@
 public class CarTypeCompareModel {
 
 	/**
-	 * Not touched by setKeyValue; only setCarId sets it, and it reads 0 until then.
+	 * Warnings tell of replaced values and doubtful car ids. Ignored keys and empty values may be
+	 * frequent in normal use, so they are logged at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarTypeCompareModel.class.getName());
+
+	/**
+	 * Not touched by setKeyValue; only setCarId sets it, and it reads 0 until then. Log messages
+	 * carry it, so a message about car 0 comes from a model filled before its id was set.
 	 */
 	private int carId;
 	/**
@@ -46,7 +57,9 @@
 
 	/**
 	 * Stores value under the parameter named by key, the parameter key of the new-car
-	 * parameter API (e.g. "Engine_MaxPower"). A key of no compared parameter is ignored.
+	 * parameter API (e.g. "Engine_MaxPower"). A key of no compared parameter is ignored and
+	 * logged at FINE, as is a null or empty value for a field that holds nothing yet. Replacing
+	 * a non-empty value by a different one is logged as a warning.
 	 */
 	public void setKeyValue(String key, String value) {
 		// Switching on a String throws NullPointerException when key is null, so callers must pass
@@ -55,84 +68,89 @@
 		// Matching is exact and case-sensitive. setKeyValue("Engine_MaxPower", "110") sets
 		// engineMaxPower to "110", while "engine_maxpower" reaches default and changes nothing.
 		case "OutSet_Length":
-			outsetLength = value;
+			outsetLength = noteValue(key, outsetLength, value);
 			break;
 		case "OutSet_Width":
-			outsetWidth = value;
+			outsetWidth = noteValue(key, outsetWidth, value);
 			break;
 		case "OutSet_Height":
-			outsetHeight = value;
+			outsetHeight = noteValue(key, outsetHeight, value);
 			break;
 		case "OutSet_FrontTread":
-			outSetFrontTread = value;
+			outSetFrontTread = noteValue(key, outSetFrontTread, value);
 			break;
 		case "OutSet_BackTread":
-			outSetBackTread = value;
+			outSetBackTread = noteValue(key, outSetBackTread, value);
 			break;
 		case "Inset_TrunkCapacity":
-			insetTrunkCapacity = value;
+			insetTrunkCapacity = noteValue(key, insetTrunkCapacity, value);
 			break;
 		case "Perf_Weight":
-			perfWeight = value;
+			perfWeight = noteValue(key, perfWeight, value);
 			break;
 		case "Body_Doors":
-			bodyDoors = value;
+			bodyDoors = noteValue(key, bodyDoors, value);
 			break;
 		case "Perf_WindBlock":
-			perfWindBlock = value;
+			perfWindBlock = noteValue(key, perfWindBlock, value);
 			break;
 		case "Engine_Location":
-			engineLocation = value;
+			engineLocation = noteValue(key, engineLocation, value);
 			break;
 		case "Engine_CylinderNum":
-			engineCylinderNum = value;
+			engineCylinderNum = noteValue(key, engineCylinderNum, value);
 			break;
 		case "Engine_ValvePerCylinder":
-			engineValvePerCylinder = value;
-			break;
-		// Each case assigns one field and breaks, so a repeated key simply overwrites the earlier
-		// value.
+			engineValvePerCylinder = noteValue(key, engineValvePerCylinder, value);
+			break;
+		// Each case assigns one field and breaks, so a repeated key overwrites the earlier value;
+		// noteValue logs it when a non-empty value gives way to a different one.
 		case "Engine_MaxPower":
-			engineMaxPower = value;
+			engineMaxPower = noteValue(key, engineMaxPower, value);
 			break;
 		case "Engine_PowerSpeed":
-			enginePowerSpeed = value;
+			enginePowerSpeed = noteValue(key, enginePowerSpeed, value);
 			break;
 		case "Engine_MaxNJ":
-			engineMaxNJ = value;
+			engineMaxNJ = noteValue(key, engineMaxNJ, value);
 			break;
 		case "Engine_NJSpeed":
-			engineNJSpeed = value;
+			engineNJSpeed = noteValue(key, engineNJSpeed, value);
 			break;
 		case "Engine_CompressRat":
-			engineCompressRat = value;
+			engineCompressRat = noteValue(key, engineCompressRat, value);
 			break;
 		case "Perf_ZongHeYouHao":
-			perfZongHeYouHao = value;
+			perfZongHeYouHao = noteValue(key, perfZongHeYouHao, value);
 			break;
 		case "Engine_EnvirStandard":
-			engineEnvirStandard = value;
+			engineEnvirStandard = noteValue(key, engineEnvirStandard, value);
 			break;
 		case "Perf_AccelerateTime":
-			perfAccelerateTime = value;
+			perfAccelerateTime = noteValue(key, perfAccelerateTime, value);
 			break;
 		case "UnderPan_TransmissionType":
-			underPanTransmissionType = value;
+			underPanTransmissionType = noteValue(key, underPanTransmissionType, value);
 			break;
 		case "UnderPan_FrontSuspensionType":
-			underPanFrontSuspensionType = value;
+			underPanFrontSuspensionType = noteValue(key, underPanFrontSuspensionType, value);
 			break;
 		case "UnderPan_FrontTyreStandard":
-			underPanFrontTyreStandard = value;
+			underPanFrontTyreStandard = noteValue(key, underPanFrontTyreStandard, value);
 			break;
 		case "UnderPan_RearTyreStandard":
-			underPanRearTyreStandard = value;
+			underPanRearTyreStandard = noteValue(key, underPanRearTyreStandard, value);
 			break;
 		case "OutSet_MinWheelRadius":
-			outSetMinWheelRadius = value;
-			break;
-		// Unknown keys fall here and leave every field as it was.
+			outSetMinWheelRadius = noteValue(key, outSetMinWheelRadius, value);
+			break;
+		// Unknown keys fall here and leave every field as it was. The key is logged as received, so
+		// that a misspelled one can be recognized.
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Car " + carId + ": ignored unknown parameter " + key + " = "
+						+ quote(value));
+			}
 			break;
 		}
 	}
@@ -145,7 +163,18 @@
 		return carId;
 	}
 
+	/**
+	 * Stores carId whatever it is. Two calls are logged as warnings: one that changes an id
+	 * already set, since the parameters held may belong to the earlier car, and one that sets an
+	 * id which is not positive.
+	 */
 	public void setCarId(int carId) {
+		if (this.carId > 0 && carId != this.carId) {
+			LOGGER.warning("Car " + this.carId + ": id changed to " + carId
+					+ ", parameters already held stay in place");
+		} else if (carId <= 0) {
+			LOGGER.warning("Car id set to " + carId + ", which is not positive");
+		}
 		this.carId = carId;
 	}
 
@@ -381,4 +410,30 @@
 	public void setOutSetMinWheelRadius(String outSetMinWheelRadius) {
 		this.outSetMinWheelRadius = outSetMinWheelRadius;
 	}
+
+	/**
+	 * Logs what is notable about value taking the place of current under key, and returns value
+	 * unchanged for the caller to store. Only setKeyValue passes here; the plain setters log
+	 * nothing.
+	 */
+	private String noteValue(String key, String current, String value) {
+		if (!isEmpty(current) && !current.equals(value)) {
+			LOGGER.warning("Car " + carId + ": parameter " + key + " had " + quote(current)
+					+ ", now replaced by " + quote(value));
+		} else if (isEmpty(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Car " + carId + ": parameter " + key + " came without a value");
+		}
+		return value;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Puts text in quotes for a log message; null stays bare, to tell it from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
